The function duplication page opens with the source name already filled in as the target and accepts it, so a user can finish without choosing a new name. The page should stay incomplete and say the two names must differ until the target changes.

The target name field is seeded from `tdeLibrary.name`, which is also the source name when the page is built. The only check in `validatePage` that could object to that name as already taken is the one on `isFunctionRead() && !isValidFunction()`, and it needs the existence check to have run first. Until then an untouched name passes that point. The wizard hands the page's module and the selected resource straight to the duplication step, so a copy under its own name can be requested, which is never what this page is for.

Comparing the two names needs no store query, so the answer is available on every validation. What to compare against matters. `tdeLibrary.name` looks like the obvious source value, but the module is also what the wizard takes as the result, so it has to carry the typed name and cannot serve as a stable reference. The read-only source field keeps the name as it was loaded, so I compare the two text fields. I could leave the target empty instead, but the seeded name is a handy starting point when the new name differs by a few characters.

I place the test after the length check and before the existence check. An unchanged name then gets the specific message even once the store result is known, instead of the text saying the function already exists. Malformed or short names keep the messages they get from the earlier checks. I use an exact comparison: whether names that differ only in case clash is a question for the store, and I don't want to settle it here.

Take a source called `abcdef.func` that passes the earlier checks. With the target left at `abcdef.func` and no existence result yet, the present conditions let it through; with the new branch the page reports that the target must differ from `abcdef.func` and validation returns false. With `abcdef.func2` the new branch does not apply and the existence check decides as before. A test should pin down the untouched name, a changed name, and a name changed and then typed back to the source, which must be refused again.

@@ -158,6 +158,12 @@
             setErrorMessage("Lenght of name not valid (min 5 char).");
     	    return false;
         }
+        else if (isTargetSameAsSource()){
+            // Tested before the store result, so an unchanged name gets this message rather than
+            // the general one about an existing function.
+            setErrorMessage("Target name must differ from source name "+txtSourceComponentCode.getText()+".");
+            return false;
+        }
         else if (isFunctionRead() && !isValidFunction()){
             setErrorMessage("Function "+txtTargetComponentCode.getText()+" already exists");
             return false;
@@ -225,6 +231,15 @@
         txtSourceComponentDesc.setLayoutData(gridData);
     }
 
+    /**
+     * Tells whether the target name still equals the name of the source function. The read-only
+     * source field is used for this, because the name in tdeLibrary follows the target edits.
+     */
+    private boolean isTargetSameAsSource()
+    {
+        return txtTargetComponentCode.getText().equals(txtSourceComponentCode.getText());
+    }
+
     private void addTargetComponentCode()
     {
         Label newNameLabel = new Label(composite, SWT.NONE);
@@ -232,7 +247,8 @@
 
         txtTargetComponentCode = new Text(composite, SWT.SINGLE | SWT.BORDER);
         // Set before the modify listener is attached, so no validation runs while the description
-        // field is still missing.
+        // field is still missing. The seeded name is only a starting point: validatePage refuses
+        // it until the user changes it.
         txtTargetComponentCode.setText(tdeLibrary.name);
         gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
         txtTargetComponentCode.setLayoutData(gridData);
